The select-all support in the tree table base class is slower than it needs to be. Checking whether every row is preselected, and selecting every selectable row, both run over the root's children by index. On each pass they re-read the child count and fetch the selection model again. This check probably runs whenever the table's select-all control is rendered. Tree models with many top-level rows, or node classes where indexed child access is not cheap, make that cost grow badly. The results, the stop at the first unselected row, and the clearing behaviour should stay exactly as they are.

Today `areAllNodesPreselected` takes the root from `getTreeModel()` and loops with `for (int i = 0; i < root.getChildCount(); i++)`. In each pass it fetches `root.getChildAt(i)` and hands `getSelectionModel()` to `MxTreeUtil`. After the loop it calls `root.getChildCount()` once more for its `> 0` result. `selectAllSelectable(true)` follows the same pattern: it re-reads the child count and calls `getChildAt(i)` and `getSelectionModel()` for each child. Nothing in either loop changes the tree or swaps the selection model, so these repeated calls are pure overhead.

The overhead is small for a `DefaultMutableTreeNode`, whose children sit in a vector. The `TreeNode` contract makes no promise that `getChildAt` or `getChildCount` are cheap, though. A node backed by a linked structure, or one that works out its children on demand, can make each indexed lookup cost time in proportion to the index. The loop then becomes quadratic in the number of top-level rows. Every node type must provide `children()`, which hands the children out in order in a single walk. That is the access pattern both loops actually need.

My plan is to add one small private helper that takes the root from the tree model and returns its `children()` enumeration. Both methods will use it. In `areAllNodesPreselected` I check `hasMoreElements()` once at the start and return false when it reports nothing. That stands in for the trailing `root.getChildCount() > 0`, so the "tree has rows" rule keeps its meaning without a final count. The method reads the selection model into a local once, walks the enumeration, and returns false at the first row that is not selected, as it does now. If it gets through every row, it returns true. `selectAllSelectable` gets the same treatment for its select branch. The clear branch still calls `getSelectionModel().clearSelection()` unchanged.

I thought about two other options and rejected both. The first is caching the preselected answer on the view. The selection model can change between renders without the view knowing, so a cached answer could go stale. The second is reordering the leaf test so `isNodeSelected` runs before the `no_selection` flag check. Which of the two is cheaper depends on `MxTreeUtil` and `MxHtmlUtil` internals that I would still have to check. So I keep the expression for each row exactly as written, with the same short-circuit order, the same flag name, and the same arguments. The only difference is that it gets the selection model from a local.

The file spells out every standard type in full, such as `java.util.List` and `javax.swing.tree.TreeNode`. I follow that style with `java.util.Enumeration`, so no import is needed. The enumeration stays raw to match the raw `java.util.List` already in the class. It also compiles against both the older raw `children()` signature and the newer wildcard one. Each element gets cast to `javax.swing.tree.TreeNode`, as the root already is. I also add a private-methods banner in the same style as the existing public one, to hold the helper.

Here is an example. The root has three leaf rows, none flagged `no_selection`, and all selected. The current code calls `root.getChildCount()` four times in the loop test and once more at the end, calls `getChildAt` three times, and fetches the selection model three times. It returns true. The new code calls `children()` once and `hasMoreElements()` five times, once up front and four times in the loop. It fetches the selection model once, and it also returns true. With an empty root, the current code skips the loop, evaluates `0 > 0`, and returns false. The new code sees no elements and returns false at once, without fetching the selection model. With n rows behind a node whose indexed access walks from the start, the old loop takes roughly n²/2 steps just to reach the children. The new walk takes about n.

Some edge cases stay as they are. A missing tree model still fails inside these methods just as before, because the helper calls `getTreeModel().getRoot()` as the old code did. A null selection model still reaches `MxTreeUtil` unchanged when rows exist. Selecting subtrees does not change the tree structure, so walking the enumeration while `MxTreeUtil.selectAllSelectable` runs is as safe as the indexed loop was. The Javadoc of `areAllNodesPreselected` gets one extra sentence saying that it walks the root's children once and stops at the first unselected row, both of which hold.

A test should cover four cases: an empty root gives false; a root whose rows are all selected, or flagged `no_selection`, gives true; a single unselected row gives false; and `selectAllSelectable(true)` followed by `areAllNodesPreselected()` gives true. It would also help to use a custom `TreeNode` that counts its `getChildAt` calls. That would show the checks now use only `children()` on the root.

@@ -137,20 +137,25 @@
 
 	/**
 	 * Tells whether the tree has rows and every selectable node under the root
-	 * (which is not a row) is selected.
+	 * (which is not a row) is selected. Walks the root's children once and
+	 * stops at the first row that is not selected.
 	 */
 	public boolean areAllNodesPreselected() {
-		javax.swing.tree.TreeNode root = (javax.swing.tree.TreeNode) getTreeModel().getRoot();
-		for (int i = 0; i < root.getChildCount(); i++) {
-			javax.swing.tree.TreeNode child = root.getChildAt(i);
+		java.util.Enumeration children = rootChildren();
+		if (!children.hasMoreElements()) {
+			return false;
+		}
+		javax.swing.tree.TreeSelectionModel selectionModel = getSelectionModel();
+		while (children.hasMoreElements()) {
+			javax.swing.tree.TreeNode child = (javax.swing.tree.TreeNode) children.nextElement();
 			boolean bSelected = (child.getChildCount() > 0)
-				? MxTreeUtil.areAllNodesSelected(child, getSelectionModel())
-				: (MxHtmlUtil.isTagFlagSet(MxTreeUtil.convertTreeNode(child), "no_selection") || MxTreeUtil.isNodeSelected(child, getSelectionModel()));
+				? MxTreeUtil.areAllNodesSelected(child, selectionModel)
+				: (MxHtmlUtil.isTagFlagSet(MxTreeUtil.convertTreeNode(child), "no_selection") || MxTreeUtil.isNodeSelected(child, selectionModel));
 			if (!bSelected) {
 				return false;
 			}
 		}
-		return root.getChildCount() > 0;
+		return true;
 	}
 
 	/**
@@ -159,9 +164,9 @@
 	 */
 	public void selectAllSelectable(boolean bSelected) {
 		if (bSelected) {
-			javax.swing.tree.TreeNode root = (javax.swing.tree.TreeNode) getTreeModel().getRoot();
-			for (int i = 0; i < root.getChildCount(); i++) {
-				MxTreeUtil.selectAllSelectable(root.getChildAt(i), getSelectionModel());
+			javax.swing.tree.TreeSelectionModel selectionModel = getSelectionModel();
+			for (java.util.Enumeration children = rootChildren(); children.hasMoreElements();) {
+				MxTreeUtil.selectAllSelectable((javax.swing.tree.TreeNode) children.nextElement(), selectionModel);
 			}
 		}
 		else {
@@ -186,4 +191,20 @@
 	 * @throws java.io.IOException if the Writer barfs
 	 */
 	public abstract void dumpHeadContent(java.io.Writer out) throws java.io.IOException;
+
+
+	//========================================================================
+	// $PRIVATE_METHODS
+	//========================================================================
+
+	/**
+	 * Enumerate the children of the tree model's root in a single walk,
+	 * rather than indexing each one; TreeNode implementations need not
+	 * make getChildAt or getChildCount cheap.
+	 * @return the root's children, in order
+	 */
+	private java.util.Enumeration rootChildren() {
+		javax.swing.tree.TreeNode root = (javax.swing.tree.TreeNode) getTreeModel().getRoot();
+		return root.children();
+	}
 }
